The basket tests only try the easy cases: one ingredient tapped on and off from an empty basket, and "add all" pressed once on an empty basket. Nothing checks the mixed cases. What happens when "add all" is pressed twice? When it is pressed after one ingredient is already in? When one ingredient is tapped out after "add all"? When a section header is tapped while the basket holds something? When the recipe is reopened with items already in the basket? Each of these could leave duplicate rows, wrong marks or a wrong counter icon. Tests should pin down the expected outcome in each case.

The screen under test lists a recipe's ingredients with a basket mark on each row. Tapping a row toggles that one ingredient in the myshopbasket table. The add-all button puts every ingredient in. The basket button's picture reflects the count, as shop_basket, shop_basket_01 or shop_basket_09. The current cases always start from an empty basket. They check a single transition each: one tap on, one tap off, and a header tap on an empty basket, or one add-all press.

The weak spots are the transitions between these states. If add-all simply inserts every ingredient, a second press or a press after a single tap would write duplicate rows, and the counter would overshoot. If the header-row guard only works while the basket is empty, a header tap with items present could do something to them. If the marks are held only in memory, reopening the recipe would show every row as not added, even though the table holds the item. None of this is exercised today.

I keep the sharpening inside the existing cases where it follows naturally, and add new cases only where a fresh start is needed. In the tap-on-and-off case, after flour is in and the icon reads shop_basket_01, I tap row 6, the "for the filling:" header. I expect the basket still to hold exactly one row, row 6 still to carry R.drawable.black, and the icon still to read shop_basket_01. Then the existing removal of flour follows unchanged.

In the add-all case I press the button a second time after the existing checks. The count must stay at 9, the lemon juice row 10 must still show shop_basket_del, and the icon must stay shop_basket_09. Then I tap row 1 to take flour out. That must leave 8 rows and no flour row, with the icon at shop_basket_08. The 01 and 09 names suggest the counter follows the same two-digit pattern, so 08 is probably the right resource for eight items. That has to be checked when the case is first run.

A separate case taps row 1 first and then presses add-all. The basket must end with 9 rows for rec_id 20387 and exactly one flour row. Row 1 must still be marked shop_basket_del rather than toggled back, and the icon must read shop_basket_09. This is the case most likely to catch an add-all that walks the rows and toggles each one, because flour would then be removed instead of kept.

The last new case checks persistence. It taps row 1 and then opens the same recipe again through the existing open helper. The publisher case already shows that changes to the database survive a second open, so the helper does not reset the data. On the new instance, row 1 must show shop_basket_del, row 2 must still show shop_basket_add, and the icon must read shop_basket_01. Pressing add-all there must again give 9 rows, not 10.

Take the tap-then-add-all case as an example. Suppose add-all toggles every row. The flour tap gives 1 row, then add-all removes flour and adds the other eight. The basket ends with 8 rows and no flour, so both the 9 and the flour count checks fail. Suppose instead add-all inserts blindly. Then the basket ends with 10 rows and two flour rows. The new checks expect exactly 9 and 1. For the double press, a blind insert would give 18 rows against the expected 9.

I use only what the file already relies on: the open, row and bitmapOf helpers, count, performItemClick with the same argument shape as the existing tap, and the same view ids. No imports are needed. None of these cases needs native graphics, just like the other basket cases that read bitmaps. No existing assertion is dropped or loosened. The new checks sit after or beside them.

@@ -99,6 +99,10 @@
 				+ " AND comp_name = 'flour' AND comp_count = 250 AND comp_type = 'g'"));
 		assertEquals(R.drawable.shop_basket_del, row(list, 1, "recycle"));
 		assertEquals("shop_basket_01", bitmapOf(a, basket));
+		list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
+		assertEquals(1, count("SELECT COUNT(*) FROM myshopbasket"));
+		assertEquals(R.drawable.black, row(list, 6, "recycle"));
+		assertEquals("shop_basket_01", bitmapOf(a, basket));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(0, count("SELECT COUNT(*) FROM myshopbasket"));
 		assertEquals(R.drawable.shop_basket_add, row(list, 1, "recycle"));
@@ -108,6 +112,18 @@
 	}
 
 	@Test
+	public void addAllAfterTappingOneIngredientDoesNotAddItTwice() {
+		Composition a = open("20387", "Apple pie");
+		ListView list = a.findViewById(R.id.lvSimpleComposition);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		a.findViewById(R.id.ibAddAllShopBasketComposition).performClick();
+		assertEquals(9, count("SELECT COUNT(*) FROM myshopbasket WHERE rec_id = 20387"));
+		assertEquals(1, count("SELECT COUNT(*) FROM myshopbasket WHERE comp_name = 'flour'"));
+		assertEquals(R.drawable.shop_basket_del, row(list, 1, "recycle"));
+		assertEquals("shop_basket_09", bitmapOf(a, a.findViewById(R.id.ibut_shop_basket_comp)));
+	}
+
+	@Test
 	public void addAllPutsEveryIngredientIn() {
 		TestData.applePie("Lemon juice - 1 tbsp", "Lemon juice - 1.5 tbsp");
 		Composition a = open("20387", "Apple pie");
@@ -118,6 +134,14 @@
 		ListView list = a.findViewById(R.id.lvSimpleComposition);
 		assertEquals(R.drawable.shop_basket_del, row(list, 10, "recycle"));
 		assertEquals("shop_basket_09", bitmapOf(a, a.findViewById(R.id.ibut_shop_basket_comp)));
+		a.findViewById(R.id.ibAddAllShopBasketComposition).performClick();
+		assertEquals(9, count("SELECT COUNT(*) FROM myshopbasket"));
+		assertEquals(R.drawable.shop_basket_del, row(list, 10, "recycle"));
+		assertEquals("shop_basket_09", bitmapOf(a, a.findViewById(R.id.ibut_shop_basket_comp)));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals(8, count("SELECT COUNT(*) FROM myshopbasket"));
+		assertEquals(0, count("SELECT COUNT(*) FROM myshopbasket WHERE comp_name = 'flour'"));
+		assertEquals("shop_basket_08", bitmapOf(a, a.findViewById(R.id.ibut_shop_basket_comp)));
 	}
 
 	@Test
@@ -187,4 +211,18 @@
 		a.findViewById(R.id.iBBack_comp).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void reopeningTheRecipeKeepsTheBasketMarks() {
+		Composition a = open("20387", "Apple pie");
+		ListView list = a.findViewById(R.id.lvSimpleComposition);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		a = open("20387", "Apple pie");
+		list = a.findViewById(R.id.lvSimpleComposition);
+		assertEquals(R.drawable.shop_basket_del, row(list, 1, "recycle"));
+		assertEquals(R.drawable.shop_basket_add, row(list, 2, "recycle"));
+		assertEquals("shop_basket_01", bitmapOf(a, a.findViewById(R.id.ibut_shop_basket_comp)));
+		a.findViewById(R.id.ibAddAllShopBasketComposition).performClick();
+		assertEquals(9, count("SELECT COUNT(*) FROM myshopbasket"));
+	}
 }
